Tidy the wechat user row delegate so that it reads as simply as what it does. Today the name field is looked up and set in two nearly identical branches, the row filling is one long run of single-use locals, and several yes/no decisions are spelled out as if/else pairs or a ternary returning false and true. That makes it easy to change one branch and miss the other. We want each rule stated once, and filling in the user's data kept apart from handling selection. Rows, selection behaviour and everything callers use must stay exactly as they are.

The weak spot is in convert. It shows the check icon, then works out the name, time, phone, customer, owner, avatar and owner tag, and finally hands over to bindSelection. Only the first and last steps concern selection; everything between them is plain copying from the WCBean into views. Because it all sits in one body, the shape of the method is hidden under detail.

The name is the clearest duplication. Both branches of the TextUtils.isEmpty check fetch R.id.tv_card_user_name, cast it to EmojiconTextView and call setText. The only real difference is the string: the wechat name alone, or the wechat name followed by the remark name in brackets. A local that starts as null and is assigned in each branch adds to the noise. If somebody changes how that view is treated, they have to remember to do it twice.

So I want the choice of string to be a small function that returns a value, and the view lookup to happen once around it. I call it getDisplayName. It can be private and static, since it needs nothing but the bean. The early return for an empty remark name leaves the bracketed form as the only other outcome, which reads the way one would say the rule aloud.

With values: for a wechat name of "river" and a remark name of "north shop", the present lines take the else branch and set "river(north shop)". The new function skips its early return and gives the same "river(north shop)". For "river" with an empty or null remark name, the present lines set "river", and the new ones return "river" from the first branch. If the wechat name itself is null and there is no remark, null reaches setText in both cases. With a remark it would be concatenated as the text "null" in both cases, and I deliberately leave that alone, because altering it would change what a row displays.

The next four fields each store a value in a local that is used once, on the following line. The view id already says what the value is, so the locals carry no extra meaning. Passing the expressions directly keeps the same calls in the same order, and the date pattern "yyyy.MM.dd" stays as it is. I break the two longer calls across lines to keep them readable.

I could swap the EmojiconTextView lookup for holder.setText, as the neighbouring fields do, which would be shorter still. I decide against it. The code explicitly goes through the emoji-aware type for this one field, and whether the generic helper would behave identically for it depends on library code I would have to check. Keeping the cast costs one line and removes that doubt.

The owner tag uses a ternary that yields false when the owner equals the current user and true otherwise. That is just the inequality, so I write it with !=. I do not need to know whether the getter returns a primitive or a boxed number for this to be safe: != is the exact negation of == on the same two operands in either case. If the ids were boxed there might be a separate question about comparing them, but this refactor neither introduces nor answers it.

With the fields condensed, I move them into a private method, bindUserFields, so that convert becomes: show the icon, bind the user's fields, bind the selection. The existing remark that bindSelection runs last so that a subclass can override just that part stays true, and is easier to see. A subclass, WcUserNoCheckItemDelegate, does override bindSelection, so its name, parameters and position at the end must not move. I make both helpers private so they do not become new extension points, and so they cannot accidentally be overridden.

In isForViewType the condition is already the answer, so returning it directly is enough. With selectable true and a WCBean the result is true now and afterwards; with selectable false it is false for the same item, and a null item also gives false, since instanceof is false for null. CardWCListActivity creates the delegate with selectable set to false, so that combination is a live one and deserves care, but the expression is the same one the if already evaluates.

In setSelectedIds the two branches assign the same field, so one assignment with a conditional says it better. The important part is that a non-null list is kept by reference: the activity passes in its own list, and the click listener changes the delegate's list afterwards, so a copy here would break that link. The conditional still stores the caller's object itself. I write the empty list as new ArrayList<Long>() instead of using the diamond, because inside a conditional expression older Java source levels infer Object for the diamond and reject the assignment. The explicit type compiles at any of them.

In bindSelection, the if and else differ only in the boolean passed to setSelected, and that boolean is the result of contains. Passing it straight through removes the repeated getView. Suppose selectedIds holds 42 and 77: a bean with relation id 42 is marked selected both before and after, and one with id 50 is explicitly marked unselected in both. The listener is still installed afterwards on the same view, with the same arguments.

The comment there needs care. It explains that both branches set the state because row views are recycled. The reason still matters, but there are no longer two branches, so the wording would become false. I restate it as the state being set on every bind, selected or not. That keeps the warning for anyone tempted to call setSelected only for chosen rows, which would leave a stale mark on a reused view.

What I leave out is anything that would alter the contract. selectedIds and singleMode remain reachable for the listener, which reads both and changes the list directly, and no public or protected signature changes. It would be tempting to merge this row filling with that of other user rows, but that would mean changes beyond this class and a decision about shared layouts, which is a separate piece of work.

A test should pin down the visible results instead of the new private helpers. Useful cases are a row with and without a remark name, an owner equal to the current user and one that differs, and one reused holder bound first to a selected bean and then to an unselected one, expecting the mark to clear. Beyond that, isForViewType should be checked for both selectable values with a WCBean and with some other object, and getSelectedIds should be shown to return the very same list instance that setSelectedIds was given, and an empty list after null.

@@ -53,32 +53,7 @@
 
         holder.setVisible(R.id.img_select, true);
 
-        String wechatName = null;
-        if (TextUtils.isEmpty(wcUser.getRemark_name())) {
-            wechatName = wcUser.getWechat_name();
-            EmojiconTextView textView = (EmojiconTextView) holder.getView(R.id.tv_card_user_name);
-            textView.setText(wechatName);
-        } else {
-            wechatName = wcUser.getWechat_name() + "(" + wcUser.getRemark_name() + ")";
-            EmojiconTextView textView = (EmojiconTextView) holder.getView(R.id.tv_card_user_name);
-            textView.setText(wechatName);
-        }
-
-        String time = TimeUtils2.formatTimeWithPattern(wcUser.getLast_activity_time(), "yyyy.MM.dd");
-        holder.setText(R.id.tv_card_user_time, time);
-
-        String phone = wcUser.getTel();
-        holder.setText(R.id.tv_card_user_phone, phone);
-
-        String customer = wcUser.getCustomer_name();
-        holder.setText(R.id.tv_card_user_customer, customer);
-
-        String owner = UserDataManager.getInstance().getMemberName(wcUser.getWechat_owner());
-        holder.setText(R.id.tv_card_user_owner, owner);
-
-        ImageUtils.display(context, (ImageView) holder.getView(R.id.wc_avatar), wcUser.getAvatar());
-
-        holder.setVisible(R.id.iv_tag_sub, wcUser.getWechat_owner() == CurrentUser.getUserId() ? false : true);
+        bindUserFields(holder, wcUser);
 
         // Runs last so a subclass can override just the selection part of the row.
         bindSelection(holder, data, position, wcUser);
@@ -86,16 +61,41 @@
 
     @Override
     public boolean isForViewType(Object item, int position) {
-        if (selectable && item instanceof WCBean) {
-            return true;
-        } else {
-            return false;
-        }
+        return selectable && item instanceof WCBean;
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_card_wc_user;
+    }
+
+    /**
+     * Fills the user data of the row. The check icon is left to convert and bindSelection.
+     */
+    private void bindUserFields(ViewHolder holder, WCBean wcUser) {
+        EmojiconTextView nameView = (EmojiconTextView) holder.getView(R.id.tv_card_user_name);
+        nameView.setText(getDisplayName(wcUser));
+
+        holder.setText(R.id.tv_card_user_time,
+                TimeUtils2.formatTimeWithPattern(wcUser.getLast_activity_time(), "yyyy.MM.dd"));
+        holder.setText(R.id.tv_card_user_phone, wcUser.getTel());
+        holder.setText(R.id.tv_card_user_customer, wcUser.getCustomer_name());
+        holder.setText(R.id.tv_card_user_owner,
+                UserDataManager.getInstance().getMemberName(wcUser.getWechat_owner()));
+
+        ImageUtils.display(context, (ImageView) holder.getView(R.id.wc_avatar), wcUser.getAvatar());
+
+        holder.setVisible(R.id.iv_tag_sub, wcUser.getWechat_owner() != CurrentUser.getUserId());
+    }
+
+    /**
+     * Returns the wechat name, followed by the remark name in brackets when there is one.
+     */
+    private static String getDisplayName(WCBean wcUser) {
+        if (TextUtils.isEmpty(wcUser.getRemark_name())) {
+            return wcUser.getWechat_name();
+        }
+        return wcUser.getWechat_name() + "(" + wcUser.getRemark_name() + ")";
     }
 
     public void setSingleMode(boolean singleMode) {
@@ -118,11 +118,7 @@
      * empty list so later contains calls do not fail.
      */
     public void setSelectedIds(List<Long> selectedIds) {
-        if (selectedIds == null) {
-            this.selectedIds = new ArrayList<>();
-        } else {
-            this.selectedIds = selectedIds;
-        }
+        this.selectedIds = selectedIds == null ? new ArrayList<Long>() : selectedIds;
     }
 
     /**
@@ -135,13 +131,9 @@
 
     /* If selected, fill tag image */
     protected void bindSelection(ViewHolder holder, Object data, int position, WCBean wcBean) {
-        // Both branches set the state because row views are recycled and would otherwise keep the
-        // previous item's mark.
-        if (selectedIds.contains(wcBean.getRelation_id())) {
-            holder.getView(R.id.img_select).setSelected(true);
-        } else {
-            holder.getView(R.id.img_select).setSelected(false);
-        }
+        // The state is set on every bind, selected or not, because row views are recycled and would
+        // otherwise keep the previous item's mark.
+        holder.getView(R.id.img_select).setSelected(selectedIds.contains(wcBean.getRelation_id()));
         holder.getConvertView().setOnClickListener(new WcUserSelectClickListener(this, wcBean, data, position));
     }
 
